The start run prints a list headed "texts on screen", but that list does not match the screenshot. What an input field contains is missing from it, while texts scrolled out of view appear as if they could be seen. The printout should show what is really visible, including field contents, and give texts outside the visible area separately after it. Empty texts should no longer produce blank lines. Otherwise anyone reading the output draws wrong conclusions about a tab.

The printout comes from one query: every node in the unmerged tree that defines `SemanticsProperties.Text`, flattened and printed under the heading "texts on screen". That heading promises more than the query checks. It goes wrong in two directions, and both matter because the printout is meant to be read next to the PNG that is written right after it.

The first gap is input fields. Compose keeps a field's contents under `SemanticsProperties.EditableText`, not under `Text`, so the matcher never selects the field for what has been typed or prefilled. Take a field labelled "Name" that holds "Contoh A". The present lines print "Name", because the label is an ordinary text node, and say nothing of "Contoh A", although the picture shows it. With the new lines both are printed. Setelan and Admin are probably the tabs where this bites, since settings tend to sit in fields.

The second gap is visibility. Being in the semantics tree means being composed, not being seen. A scrolling column composes all its children, so a text far below an 800dp high window is listed along with the rest. I need the node's bounds after clipping. `boundsInRoot` honours clipping parents, but does not cut at the root itself, so content that overflows without a scroll container would still pass. `boundsInWindow` also limits the rectangle to the root's size and gives an empty one when nothing is left, so I split on whether that is empty. A text that is partly cut off still has an area and stays in the on-screen list, which agrees with the picture.

I could simply drop whatever is out of view, or assert `isDisplayed` node by node. Dropping loses something useful: that a section exists further down is worth knowing when the screenshot cannot show it. So those texts get their own heading, printed only when there are any. Suppose a tab shows "Akun" at the top and has "Versi" below the fold. Today both appear under the one heading. Afterwards "Akun" is under "texts on screen" and "Versi" under "texts off screen". The first heading keeps its wording, and tree order is kept within each group.

Some details need care once the matcher accepts either property. Indexing the config with `Text`, as now, throws for a node that lacks the key, so a field with only `EditableText` would end the run; `getOrNull` avoids that for both keys. An untouched field has an empty string as its contents, and would add a blank line that tells the reader nothing. I filter empty strings for every node, so an ordinary empty text also stops producing a blank line. It would often have no width and otherwise land in the off-screen group as noise.

The class comment describes the printout, so it has to mention field contents and the second group. The screenshot code stays as it is. As this is a run for looking at the app and not a test, I add no assertion. What deserves checking by hand is a tab with a filled field, an empty field and enough content to scroll: the filled value appears once, the empty one leaves no line, and the texts under the first heading are the ones in the PNG.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,13 +24,25 @@
  * Not a test: the app's start under Robolectric. Starts the stand-in server (state from
  * -Dstandin.state=FILE, else a demo where two bundled members are live), launches MainActivity, opens
  * the tab named by -Dtab (Akun, Live, Rekaman, Setelan, Admin; default Akun), prints the texts on
- * screen and writes target/screens/<tab>.png.  mvn test -Dtest=AppStartRun -Dtab=Live
+ * screen (the contents of input fields too), then, under a heading of their own, the texts that are
+ * composed but out of view, and writes target/screens/<tab>.png.
+ * mvn test -Dtest=AppStartRun -Dtab=Live
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 class AppStartRun {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** Nodes that carry text: plain texts, and input fields, whose contents Compose keeps under a key of their own. */
+    private val carriesText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+    /** The texts of [node], without empty ones (an input field nobody has filled in). */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
+            .map { it.text }.filter { it.isNotEmpty() }
 
     @Test fun start() {
         StandIn.start(System.getProperty("standin.state")?.takeIf { it.isNotBlank() }?.let { File(it).readText() }
@@ -41,9 +55,16 @@
             if (tab != "Akun") rule.onAllNodesWithText(tab).onLast().performClick()
             // Lets the screen's first fetches (live list, gallery) land.
             repeat(20) { Thread.sleep(250); rule.waitForIdle() }
+            // Composed is not yet visible: a node scrolled out of view has empty bounds once clipped to the window.
+            val (visible, hidden) = rule.onAllNodes(carriesText, useUnmergedTree = true)
+                .fetchSemanticsNodes().partition { !it.boundsInWindow.isEmpty }
             println("== $tab: texts on screen ==")
-            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.forEach { println(it.text) }
+            visible.flatMap { textsOf(it) }.forEach { println(it) }
+            val offScreen = hidden.flatMap { textsOf(it) }
+            if (offScreen.isNotEmpty()) {
+                println("== $tab: texts off screen ==")
+                offScreen.forEach { println(it) }
+            }
             sc.onActivity { a ->
                 val v = a.window.decorView
                 val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
